The worn-look tests check only a few backpack tiers on a maid (gold, diamond, iron, copper). The leather and netherite tiers are never worn and drawn in a frame. Turning the "show sophisticated" flag back off is never checked to bring back the maid's own look. The render-event map also keeps entries from earlier frames, so a frame that skips a maid can still pass on an old entry. Two buffer-stack cases are untested: that a refused push leaves the top alone, and that clearing drops every pushed layer. The suite should cover all of these.

The worn-look tests work in two layers. A `RenderMaidEvent` listener, registered once in `listen()`, stores each rendered maid's backpack type id in the static `SEEN` map, keyed by entity id. `drawnFor` then reads the fake item renderer's record of stacks drawn in the `ClientEventHandler.WORN` context. `frame()` clears the renderer's record and renders one frame. It never touches `SEEN`, so whatever an earlier frame wrote for a maid stays until another render event overwrites it.

That gap matters most in `ownTlmLookKeptUnlessShowFlagOn`, which renders the same maid over several frames. The flag is turned on and a frame is drawn. If that frame somehow skipped the render event for this maid, the map would still hold the `TieredBackpack.MIDDLE` id from the first frame. The first assertion after the flag change expects the iron id, so that one would fail anyway. The reverse case has no such protection, and it is exactly the case I want to add. If I turn the flag back off, draw a frame and then check that the id is MIDDLE again, a stale value cannot fake that today. But once more frames pile up, a missed event could leave a value that happens to match, and the check would still pass. The simplest fix is for `frame()` to clear `SEEN` alongside the renderer's record. Then every `SEEN` lookup after a frame describes that frame only. I prefer this over a `@BeforeEach` reset, because a per-test reset would do nothing about frames inside one test.

Clearing in `frame()` costs nothing for the existing tests. `eachMaidWearsHerTierForTheFrame` and `ownTlmLookKeptUnlessShowFlagOn` read `SEEN` only right after a `frame()` call. `unknownStateAsksServerAtMostEvery2s` and the remaining tests do not read `SEEN` at all.

Next is tier coverage. `eachMaidWearsHerTierForTheFrame` puts gold and diamond on two maids and checks both the swapped type id and the drawn item. Iron and copper come up only as side cases in other tests. Leather (`BACKPACK`) and netherite are never worn through `wearing`, so a broken mapping at either end of the range would only appear in `forStackMapsTiers`. That test checks `SophMaidBackpack.forStack` alone, not what the render pass does with a worn pack. I want one test that equips every tier on its own maid and renders a single frame. For each maid it should assert three things. The event saw the matching `SophMaidBackpack` tier id. The drawn stack is that tier's item. The client copy's backpack type is still `BackpackManager.getEmptyBackpack()` afterwards, so the per-frame swap did not leak into the entity's real state.

To build the expected id I call `getId().toString()` on the tier constant instead of writing six literal strings. The listener produces `getMaidBackpackType().getId().toString()`, so matching the same call on the expected side checks that the swapped type is that exact tier. It does this without assuming how the leather or netherite ids are spelled. The gold and diamond literal strings in the existing test stay as they are, and they still pin the spelling for those two.

The item list and tier list in `forStackMapsTiers` are exactly the pairing the new test needs. Copying them inline a second time invites the two lists to drift apart. I move them into two small static methods, `tierItems()` and `tierTypes()`, that build fresh arrays on each call. I deliberately avoid `static final` fields. Those would be initialised when the test class loads, possibly before `HostTestBase` has brought up the registries. The item references could then be captured as null, and every `assertSame` against them would be meaningless. A method reads the `ModItems` fields only when a test runs. `forStackMapsTiers` keeps its loop and its stone-to-leather fallback check; only the two array literals become calls.

I also want the new test to draw a second frame and check that each maid is still seen with her tier and still drawn with her item. The first frame swaps each maid's type and puts it back afterwards. If the put-back step recorded the swapped type as the original, the second frame could draw the wrong thing or nothing. With `SEEN` now cleared per frame, the second pass really checks that frame's events.

As an example, take the maid given `NETHERITE_BACKPACK`. Today nothing covers her render path, and the only netherite assertion is `forStack` returning `SophMaidBackpack.NETHERITE`. After the change, the first frame must produce `SophMaidBackpack.NETHERITE.getId().toString()` in `SEEN` under her id, and `drawnFor` must return `NETHERITE_BACKPACK`. The client copy must still report the empty backpack. The second frame must produce the same id and item again. The assertion messages carry the tier id, so a failure names which tier broke and not only a loop index.

For the show flag, I extend the existing test instead of writing a new one, because it already has the maid in the right state. After the iron checks and the client-copy check, I call `data(own).setShowSophisticated(false)`, the same way the test already sets it to true, and draw another frame. The expected outcome mirrors the first frame of that test: `SEEN` holds `TieredBackpack.MIDDLE.getId().toString()` and `drawnFor(own)` is null. The client copy should still report MIDDLE. That shows the flag is a switch that can be turned off, not a one-way latch.

The buffer stack test has two gaps. It asserts that `pushBuffers(null)` returns false but never checks that the refused push left the top alone. A push that returned false yet still stacked a null layer would pass. I add an `assertSame(base, buffersFor(host.client))` right after that call. At the end, the test pops back to the base one layer at a time, but never checks that `clearBuffers()` drops layers that are still pushed. The test calls `clearBuffers()` at its start as a reset, so the method matters for isolation. I push `a` and `b` again, call `clearBuffers()`, and expect `buffersFor` to return `base`. A further `popBuffers()` should then still leave `base` on top, matching the case at the top of the test where popping an empty stack changes nothing.

One thing I rely on: `base` is stable across clears, meaning `buffersFor` hands back the same client buffer source each time nothing is pushed. The test already depends on this when it compares `base` after the first pop, so I am not assuming anything new.

I am not touching the throttle test or the look-record test. The throttle test's checks turn on time and the client view, not on `SEEN`, so per-frame clearing does not reach it. The look-record test works on bare entities with no frames. Nothing in the existing cases gets weaker. Every current assertion stays, and the only behaviour change to a shared helper is that `frame()` now starts each frame with an empty event map. That is what each existing `SEEN` check already assumed.

None of this needs new imports. `Item`, `ItemStack`, `EntityMaid`, `SophMaidBackpack`, `BackpackManager` and the `ModItems` static imports are all in place. `getId()` is called on a backpack type the same way the listener and the MIDDLE assertions already call it.

@@ -45,7 +45,17 @@
 
     static void frame() {
         host.client.m_91291_().clear();
+        SEEN.clear();
         host.renderFrame();
+    }
+
+    static Item[] tierItems() {
+        return new Item[] {BACKPACK, COPPER_BACKPACK, IRON_BACKPACK, GOLD_BACKPACK, DIAMOND_BACKPACK, NETHERITE_BACKPACK};
+    }
+
+    static SophMaidBackpack[] tierTypes() {
+        return new SophMaidBackpack[] {SophMaidBackpack.LEATHER, SophMaidBackpack.COPPER, SophMaidBackpack.IRON,
+                SophMaidBackpack.GOLD, SophMaidBackpack.DIAMOND, SophMaidBackpack.NETHERITE};
     }
 
     @Test
@@ -61,6 +71,30 @@
     }
 
     @Test
+    void everyTierWornAndDrawnForTheFrame() {
+        Item[] items = tierItems();
+        SophMaidBackpack[] tiers = tierTypes();
+        EntityMaid[] maids = new EntityMaid[items.length];
+        for (int i = 0; i < items.length; i++) {
+            maids[i] = wearing(items[i]);
+        }
+        frame();
+        for (int i = 0; i < items.length; i++) {
+            String tier = "tier " + tiers[i].getId();
+            assertEquals(tiers[i].getId().toString(), SEEN.get(maids[i].m_19879_()), tier);
+            assertSame(items[i], drawnFor(maids[i]), tier);
+            EntityMaid copy = host.clientCopy(maids[i]);
+            assertSame(BackpackManager.getEmptyBackpack(), copy.getMaidBackpackType(), tier);
+        }
+        frame();
+        for (int i = 0; i < items.length; i++) {
+            String tier = "second frame, tier " + tiers[i].getId();
+            assertEquals(tiers[i].getId().toString(), SEEN.get(maids[i].m_19879_()), tier);
+            assertSame(items[i], drawnFor(maids[i]), tier);
+        }
+    }
+
+    @Test
     void ownTlmLookKeptUnlessShowFlagOn() {
         EntityMaid own = spawnMaid();
         own.setMaidBackpackType(TieredBackpack.MIDDLE);
@@ -73,6 +107,11 @@
         frame();
         assertEquals("maid_sophisticated:sophisticated_backpack_iron", SEEN.get(own.m_19879_()));
         assertSame(IRON_BACKPACK, drawnFor(own));
+        assertSame(TieredBackpack.MIDDLE, ((EntityMaid) host.clientCopy(own)).getMaidBackpackType());
+        data(own).setShowSophisticated(false);
+        frame();
+        assertEquals(TieredBackpack.MIDDLE.getId().toString(), SEEN.get(own.m_19879_()));
+        assertNull(drawnFor(own));
         assertSame(TieredBackpack.MIDDLE, ((EntityMaid) host.clientCopy(own)).getMaidBackpackType());
     }
 
@@ -127,6 +166,7 @@
         SophBackpackRender.popBuffers();
         assertSame(base, SophBackpackRender.buffersFor(host.client));
         assertFalse(SophBackpackRender.pushBuffers(null));
+        assertSame(base, SophBackpackRender.buffersFor(host.client));
         assertTrue(SophBackpackRender.pushBuffers(a));
         assertTrue(SophBackpackRender.pushBuffers(b));
         assertSame(b, SophBackpackRender.buffersFor(host.client));
@@ -134,13 +174,18 @@
         assertSame(a, SophBackpackRender.buffersFor(host.client));
         SophBackpackRender.popBuffers();
         assertSame(base, SophBackpackRender.buffersFor(host.client));
+        assertTrue(SophBackpackRender.pushBuffers(a));
+        assertTrue(SophBackpackRender.pushBuffers(b));
+        SophBackpackRender.clearBuffers();
+        assertSame(base, SophBackpackRender.buffersFor(host.client));
+        SophBackpackRender.popBuffers();
+        assertSame(base, SophBackpackRender.buffersFor(host.client));
     }
 
     @Test
     void forStackMapsTiers() {
-        Item[] items = {BACKPACK, COPPER_BACKPACK, IRON_BACKPACK, GOLD_BACKPACK, DIAMOND_BACKPACK, NETHERITE_BACKPACK};
-        SophMaidBackpack[] tiers = {SophMaidBackpack.LEATHER, SophMaidBackpack.COPPER, SophMaidBackpack.IRON,
-                SophMaidBackpack.GOLD, SophMaidBackpack.DIAMOND, SophMaidBackpack.NETHERITE};
+        Item[] items = tierItems();
+        SophMaidBackpack[] tiers = tierTypes();
         for (int i = 0; i < items.length; i++) {
             assertSame(tiers[i], SophMaidBackpack.forStack(new ItemStack(items[i])));
         }
